Several file-screen tests repeat the same setup by hand. Each one opens the file screen and waits for a tile count, and the two company-list tests repeat the wait for "only the PDF is listed" after switching lists. Someone who adjusts one copy can easily miss the other. The tests should share this setup, and every check they make today must stay exactly as strict.

Three tests currently begin with the same two lines. They call `host.open(FileActivity.class)` and then `host.runUntil(() -> tiles(screen).size() == n)`, where n is 3 in the listing and document tests and 4 in the gallery test. After `toCompanyFiles(screen)`, the listing test and the document test each wait separately for the company list to settle. One writes the condition as `tiles(screen).size() == 1 && tile(screen, "季度报告.pdf") != null`, and the other writes the same two clauses in the opposite order. Nothing else in either test runs between the header switch and that wait. So the wait is really the end of "go to the company files", but it has been copied into each caller.

I want a small instance helper that opens the file screen and waits for a given number of tiles, then returns the activity. It has to be an instance method because it needs `host`. Its `count` parameter is effectively final, so the lambda can capture it. The company-list wait moves into the end of `toCompanyFiles`, right after `company.requestFocus()`. Both callers then drop their copy. I considered folding the deletion and video tests into the same helper as well. However, they wait for the clip's tile by name, not for a count. Rewriting them to wait on a count would change what they check, so they stay as they are.

No check becomes weaker. For the listing test, the present lines open the screen, wait for 3 tiles, switch lists, and wait for one tile that is the PDF. The new lines do the same thing via `openFiles(3)` and `toCompanyFiles(screen)`, and the title assertion still follows. For the document test, the old condition `tile(...) != null && tiles(...).size() == 1` becomes `size() == 1 && tile(...) != null`. Both are conjunctions of side-effect-free lookups, so the outcome is the same. The gallery test keeps waiting for exactly 4 tiles after the extra image has been sent, because it calls `openFiles(4)`.

The helper declares `throws Exception` like the tests do, so it makes no assumption about what `host.open` or `host.runUntil` may throw. The comments need updating to match. The note about three TV files showing before the move to the company list now sits above the `openFiles(3)` call. The Javadoc of `toCompanyFiles` should say that the method also waits until only the PDF is listed, so a future caller knows not to wait again.

There is nothing new to test here. The same five file-screen tests have to keep passing with identical waits: 3 tiles then 1 PDF tile for the two company-list tests, and 4 tiles for the slideshow test. The shared helpers just make sure those counts are written once and the company-list condition is written once.

@@ -107,16 +107,24 @@
 
     @Test
     public void theFileScreenListsTheTvsAndTheCompanysFiles() throws Exception {
-        FileActivity screen = host.open(FileActivity.class);
         // All three TV files show as tiles before the test moves to the company list, where only
         // the PDF remains.
-        host.runUntil(() -> tiles(screen).size() == 3);
+        FileActivity screen = openFiles(3);
         toCompanyFiles(screen);
-        host.runUntil(() -> tiles(screen).size() == 1 && tile(screen, "季度报告.pdf") != null);
         assertEquals("公司文件", ((TextView) screen.findViewById(R.id.tv_file_title)).getText().toString());
     }
 
-    /** Up from the list to the headers, as the remote does, then right onto the company's. */
+    /** Opens the file screen and waits until it lists the given number of tiles. */
+    private FileActivity openFiles(int count) throws Exception {
+        FileActivity screen = host.open(FileActivity.class);
+        host.runUntil(() -> tiles(screen).size() == count);
+        return screen;
+    }
+
+    /**
+     * Up from the list to the headers, as the remote does, then right onto the company's, and
+     * waits until the company list shows only the PDF.
+     */
     private void toCompanyFiles(FileActivity screen) throws Exception {
         View company = screen.findViewById(R.id.focv_file_company);
         tiles(screen).get(0).requestFocus();
@@ -125,6 +133,7 @@
             return company.isFocusable();
         });
         company.requestFocus();
+        host.runUntil(() -> tiles(screen).size() == 1 && tile(screen, "季度报告.pdf") != null);
     }
 
     private static void key(Activity screen, int code) {
@@ -139,8 +148,7 @@
         // move between.
         send("tvf-4", "合影二.png", "png", "3d09313d764ee7a26643f93fc3f01b02", "f-2");
         host.runUntil(() -> TvFileManage.getInstance().getTvFile().size() == 4);
-        FileActivity screen = host.open(FileActivity.class);
-        host.runUntil(() -> tiles(screen).size() == 4);
+        FileActivity screen = openFiles(4);
         // The empty-name lookup picks the first image tile.
         tile(screen, "").performClick();
         host.runUntil(() -> host.activity(GalleryAnimActivity.class) != null);
@@ -156,10 +164,8 @@
 
     @Test
     public void aCompanyDocumentOpensThroughTheDocServersPagesForwardAndBack() throws Exception {
-        FileActivity screen = host.open(FileActivity.class);
-        host.runUntil(() -> tiles(screen).size() == 3);
+        FileActivity screen = openFiles(3);
         toCompanyFiles(screen);
-        host.runUntil(() -> tile(screen, "季度报告.pdf") != null && tiles(screen).size() == 1);
         tile(screen, "季度报告.pdf").performClick();
         host.runUntil(() -> host.activity(GalleryActivity.class) != null);
         GalleryActivity gallery = host.activity(GalleryActivity.class);
